The bottom sheet that shows postage and express details closes itself when its close text is tapped, but nothing outside the dialog finds out. The product detail screen that opens it cannot react when the user closes it, for example to refresh or log the choice. Closing it with the back key or, when the dialog allows it, a tap outside is just as silent. Callers should be able to register for a single "closed by the user" notification. It should also keep working after the screen is recreated. Existing callers that register nothing must behave exactly as today.

Right now the close text's click handler does one thing: onClick calls dismissAllowingStateLoss and returns. The dialog has no listener field and no callback interface. The host only ever gets a bare instance from getInstance. Whoever opens the sheet, which is the goods detail screen, has no hook for the moment the user closes it. A back press or an outside tap goes through the framework's cancel path, which this class does not override, so those closes are invisible too.

I want a small callback interface nested in the dialog with one method, onPostExpressDialogClosed, and a public setter that stores an explicit listener. Registration stays optional. getInstance keeps its signature and still returns a plain instance, so the existing call site compiles and behaves as before. With no listener and no implementing activity, a tap on the close text does exactly what it does today.

There is a catch with a plain setter. Dialog fragments are recreated by the framework after a configuration change or process death. A listener held in a field does not survive that, and the new instance would have a null listener. So I also want a fallback that the code already makes cheap. If no explicit listener is set and getActivity() implements the interface, the activity is used. getActivity() is already used in calc, so this adds no new dependency. The explicit listener wins when both exist, because a caller that set one clearly meant it. I am not storing anything in arguments, since a listener cannot be put in a Bundle.

Which closes count as "closed by the user"? The close text is the obvious one. The back key and an outside tap come through onCancel(DialogInterface), which both the platform and support DialogFragment offer. BaseDialogFragment probably extends the support one, given the support annotation import, so overriding onCancel and calling super should be safe. That needs an import of android.content.DialogInterface. I am deliberately not hooking onDismiss. That would also fire when the host dismisses the dialog from code or when the fragment is torn down, and those are not user closes. It would also change the meaning of the notification depending on lifecycle details.

Double notification is the main edge case. The close text path calls dismissAllowingStateLoss, which does not go through onCancel, so those two paths do not overlap. A fast double tap on the close text could still reach onClick twice before the dismissal finishes. To make the callback fire at most once per showing, a boolean mCloseNotified guards the shared notifyClosed helper. The flag has to be reset when the dialog is shown again, because the same fragment instance can be shown more than once. onViewCreated runs each time the dialog's view is built, right where the click listener is attached, so I reset it there.

Ordering: in onClick I notify before calling dismissAllowingStateLoss. The listener then runs while the fragment is still attached, and getActivity() is still valid for the fallback lookup. In onCancel I call super first and then notify, which matches the usual pattern and keeps whatever the base class does on cancel.

Here is an example. The goods detail screen calls setOnCloseListener with a listener and the user taps the close text. Today the sheet slides away and nothing else happens. Afterwards mCloseNotified becomes true, onPostExpressDialogClosed runs once, and then the sheet dismisses. If the user taps twice in quick succession, the second onClick finds mCloseNotified already true and only repeats the dismiss call, so the listener still sees one call. Now take an activity that implements the interface but never calls the setter, and suppose the screen was rotated so the dialog was rebuilt. Pressing back triggers onCancel and then notifyClosed. mOnCloseListener is null there, so the activity instance is picked up and notified once. If the activity does not implement the interface and nothing was set, notifyClosed finds no listener and does nothing, the same as the current silent behaviour.

The header comment says the dialog simply closes when its close text is tapped. I will extend it to describe the notification and where the listener comes from, so the comment stays accurate. calc, normalParams and onStart are untouched; width, height, gravity, animation and background stay as they are.

A test should pin down several things. Tapping the close text with a listener set calls it exactly once and still dismisses the dialog. Two taps still give one call. A cancel through the back key gives one call. With no listener and a non-implementing host nothing is thrown. An implementing host is used only when no explicit listener is set. Showing the same instance a second time notifies again, which checks that the reset in onViewCreated works.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full screen width, which slides in and out
- * with BottomInOutAnimation and closes when its close text is tapped. calc fills mWidth and
+ * with BottomInOutAnimation and closes when its close text is tapped. A close by the user (close
+ * text, back key or, if the dialog is cancelable, a tap outside) is reported once per showing to
+ * an OnCloseListener: the one given to setOnCloseListener, or else the host activity when it
+ * implements the interface, so the callback survives recreation. calc fills mWidth and
  * mHeight. The overridden normalParams, called from onStart, applies them together with bottom
  * gravity and a transparent window background.
  */
 package com.melbelio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -19,11 +23,28 @@
 import com.ixvoro.apps.R;
 
 public class PostExpressDialog extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * 用户关闭dialog时的回调
+     */
+    public interface OnCloseListener {
+        void onPostExpressDialogClosed();
+    }
+
     private TextView closeText;
+    private OnCloseListener mOnCloseListener;
+    private boolean mCloseNotified;
 
     public static PostExpressDialog getInstance(){
         PostExpressDialog postExpressDialog = new PostExpressDialog();
         return postExpressDialog;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog. Not kept across recreation; a host
+     * activity implementing OnCloseListener is used when none is set.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -31,6 +52,7 @@
 
         closeText = (TextView) view.findViewById(R.id.tv_close);
         closeText.setOnClickListener(this);
+        mCloseNotified = false;
     }
 
     @Override
@@ -72,7 +94,31 @@
 
     @Override
     public void onClick(View view) {
+        notifyClosed();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, or else an implementing host activity, once per showing.
+     */
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        OnCloseListener listener = mOnCloseListener;
+        if (null == listener && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (null != listener) {
+            listener.onPostExpressDialogClosed();
+        }
     }
 
     @Override
